The free badge's min~max amount text is built once, when the box is created, so a later change to the free-get range leaves a stale amount on screen. When min and max are equal it also shows a redundant "5~5". The badge should stay current and show a single number for a fixed amount.

Right now the constructor builds the lbCount label once, from ActiveExchangeM.getFreeGetMin() and getFreeGetMax() joined by "~". The comment above it says outright that later range changes are not reflected. The update method, which the TimeLoopAction keeps calling, only toggles lbCount's visibility, alongside the box's own touchability. It never touches that label's text. The dialog creates the box once and keeps it in a field, so a range change made while the event runs never reaches the badge. A fixed reward also reads oddly, because min 5 and max 5 show as "5~5".

I want one small helper that builds the amount text, used in two places: at construction, and in update's ready branch next to the existing lbCount.setVisible(true). I prefer this over rebuilding the label or recreating the whole box. VLabel already supports setText, since update uses it for lbTime. The loop already runs update, so the refresh needs no new timing. The helper turns both bounds into strings with String.valueOf and compares those strings. That way it does not depend on whether the getters return primitives or boxed values, so a boxed == comparison can never go wrong.

For the edge cases: during cooldown lbCount is hidden, so I do not refresh it there. It picks up the current range on the first tick after the cooldown ends. This also covers a range change that happens during cooldown. The constructor calls the helper before any update has run. That is fine because the helper only reads static getters on ActiveExchangeM. Setting the text on every ready tick is cheap, since there is one label and the interval is the TimeLoopAction's. The constructor comment has to be rewritten, because its claim that changes are not reflected stops being true.

Some examples. With min 5 and max 10 the badge shows "5~10" today and still does. With min 5 and max 5 it shows "5~5" today and "5" afterwards. If the range moves from 5~10 to 8~12 after the box exists, today it keeps showing "5~10". Afterwards it shows "8~12" from the next update tick while ready. A test should pin down both formats and the refresh on the next update call.

@@ -43,10 +43,9 @@
         addActor(lbRand);
         lbRand.setPosition(getWidth()/2,22,Align.bottom);
 
-        // The min~max text is built once. Later changes to the free-get range in ActiveExchangeM
-        // are not reflected.
-        lbCount = LabelFactory.createLabel(ActiveExchangeM.getFreeGetMin()+"~"+ActiveExchangeM.getFreeGetMax()
-                        ,22,Color.WHITE);
+        // The amount text is rebuilt by update whenever the box is ready, so changes to the
+        // free-get range in ActiveExchangeM show up without recreating the box.
+        lbCount = LabelFactory.createLabel(freeRangeText(),22,Color.WHITE);
         addActor(lbCount);
         lbCount.setPosition(getWidth()/2,24,Align.top);
 
@@ -118,6 +117,13 @@
         ActiveExchangeM.getActiveId();
     }
 
+    // Shows a single amount when min and max match (5 instead of 5~5), otherwise min~max.
+    private static String freeRangeText(){
+        String min = String.valueOf(ActiveExchangeM.getFreeGetMin());
+        String max = String.valueOf(ActiveExchangeM.getFreeGetMax());
+        return min.equals(max) ? min : min+"~"+max;
+    }
+
     public void update(){
         long freeTime = ActiveExchangeM.getFreeGetTime();
         long curTime = TimeUtil.now();
@@ -127,6 +133,7 @@
         if(v){
             setTouchable(Touchable.enabled);
 
+            lbCount.setText(freeRangeText());
             lbCount.setVisible(true);
             lbRand.setVisible(true);
 
